The pie chart breaks on data that is not a clean set of positive numbers. If every value is zero, each wedge's sweep works out as NaN. Negative values produce sweeps that overlap, and a missing name crashes the draw. Tapping outside the captured image can also crash, and so can tapping after new data arrives but before it is drawn. Two wedges can also get the same colour, so one of them can never be picked.

The chart should draw a sensible picture for such data and ignore taps it cannot match, never throwing. Valid data should look and behave exactly as it does now.

The view turns the float array into sweep angles through scale, which divides each raw value by getTotal and multiplies by 360. Nothing checks the values first. For {1, 3} that is fine: the total is 4 and the sweeps are 90 and 270. For {0, 0} the total is 0, each share is 0/0, and both sweeps become NaN. StartPt then turns NaN after the first wedge, and drawArc is handed NaN angles. For {2, -1, 1} the total is 2, which gives sweeps of 360, -180 and 180. The first wedge covers the whole circle, the second is drawn backwards, and the third is painted over part of the first, so the picture no longer matches the numbers. A NaN or infinite value in the array poisons the total in the same way.

I want one rule for sizing: a value that is negative, NaN or infinite has no share of the pie. I'll put that rule in a small helper, sliceValue, which returns zero for such values and the value itself otherwise. Both getTotal and scale go through it, so the total and the shares always agree. When the cleaned total is still not positive, or has overflowed to infinity, scale returns the zero-filled array it already allocates instead of dividing. With the new rule, {0, 0} gives sweeps of 0 and 0, and {2, -1, 1} gives a total of 3 and sweeps of 240, 0 and 120. {1, 3} still gives 90 and 270.

I considered rejecting bad data in setDataPoints with an exception. The caller passes values it got from elsewhere, though, and a chart that refuses a single negative entry is less useful than one that leaves it out. DataColorSet still receives the raw datapoints[i], so the callback keeps reporting exactly what the caller supplied. Only the geometry ignores the bad value.

In the drawing loop, a wedge whose sweep is not above zero is now skipped: no paint setup, no drawArc, and no advance of StartPt. A zero sweep with useCenter set would at best draw nothing and at worst leave a stray radius line. Skipping it keeps the drawn image free of pixels that belong to an empty wedge. Each index still gets a DataColorSet entry, so the array passed to onDrawFinised keeps one entry per data point, in the same order as today.

The names array is the next weak spot. The loop reads datanames[i] for every index, so a names array shorter than the values, or a null one, throws during onDraw. That is inside the framework's draw pass, where it takes the whole activity down. A longer names array already works, because the extra names are never read. I'll add a sliceName helper that returns the name when one exists. When the name is missing or null, it falls back to the value's own text from String.valueOf, so every wedge still carries a readable label. Callers that pass matching arrays get exactly the names they get today.

setDataPoints with a null array currently dies in setColor on datapoints.length. The sensible meaning of null here is "no data". So that call clears the values, names, colours, colour sets and the cached bitmap, resets the highlight and invalidates. onDraw already skips everything when datapoints is null. Dropping canvasBitmap matters because onTouchEvent only looks up a colour when canvasBitmap is non-null. A stale image would otherwise send a tap into setAlphaIndex with sliceClrs set to null.

Touch handling has its own edge. onTouchEvent floors the event coordinates and calls canvasBitmap.getPixel on them directly. getPixel throws when x or y falls outside the bitmap. That can happen when a touch reports a coordinate on or past the edge, or when the view has probably been resized since the last capture and the bitmap is smaller than the view. The drawing cache can also be recycled by the framework, and getPixel on a recycled bitmap throws too. The lookup now runs only when the bitmap is not recycled and both coordinates fall inside its width and height. Otherwise the tap matches nothing, exactly like a tap on the background, and invalidate still runs as before.

A related gap sits in setAlphaIndex. Colours are picked in setDataPoints, but dataColorSet is only rebuilt in onDraw. Suppose new, longer data arrives and the user taps before the redraw. The pixel comes from the old image and is compared against the new colours. If it happens to match an index past the end of the old dataColorSet, callback.onSliceClick(dataColorSet[i]) throws. The same happens if dataColorSet is still null. In that window the match is refused: no highlight and no callback. Once the chart has been redrawn, taps work normally.

Duplicate colours are the last case. setColor creates a new Random for every wedge and draws each channel independently. Nothing stops two wedges from getting the same colour, and the existing comment admits that a tap then always picks the lower index. The other wedge can never be selected. I'll use one Random for the whole pass and redraw a colour until it differs from every colour already given out, checked by a small loop over the earlier entries. With at most a handful of wedges and about sixteen million colours, the retry almost never runs, so the cost is nothing. The comment on setColor changes to say that colours are distinct. Uniqueness also keeps a skipped zero-share wedge from ever matching a tap, since its colour appears nowhere in the image.

I left the circle geometry alone. The rectangle is still built from getWidth on both axes, and the comment about needing a square view still holds. A short, wide view would need a different layout decision, and that is not about bad input.

Callers see little change. setDataPoints keeps its signature, and a matching, positive data set draws the same wedges in the same order with the same callbacks. onSliceClick and onDrawFinised still receive DataColorSet objects built from the raw value and the hex of the wedge colour. What a caller can newly notice is this: names may fall back to the value text, all-zero or negative data gives an empty or partial pie instead of garbage, null data clears the chart, and taps that used to throw now do nothing.

A test should pin down the sweeps for {1, 3}, {0, 0} and {2, -1, 1}: 90 and 270, then 0 and 0, then 240, 0 and 120. It should also check that onDrawFinised gets one entry per value, including for a names array shorter than the values. It should check that a null array followed by a touch does not throw. A touch event with a coordinate at or beyond the view's width should leave no wedge highlighted and fire no onSliceClick. Finally, every colour in a freshly set chart should be distinct, which the test can check through the hex strings in the colour sets reported to onDrawFinised.

One more edge I checked: an empty array. scale returns an empty array because the total is 0, the loop does not run, and onDrawFinised receives an empty array, as it does today. setColor with zero entries never enters its retry loop, so nothing can spin.

@@ -81,16 +81,19 @@
 
             // Wedges start at 0 degrees (3 o'clock) and run clockwise, each beginning where the
             // last one ended; the highlighted wedge is drawn with alpha 150 instead of opaque.
+            // A wedge with no share of the total is not drawn, but still gets a colour set.
             for (int i = 0; i < degrees.length; i++) {
-                slicePaint.setColor(sliceClrs[i]);
-                if (alphaIndex > -1 && alphaIndex == i) {
-                    slicePaint.setAlpha(150);
-                } else {
-                    slicePaint.setAlpha(255);
+                if (degrees[i] > 0) {
+                    slicePaint.setColor(sliceClrs[i]);
+                    if (alphaIndex > -1 && alphaIndex == i) {
+                        slicePaint.setAlpha(150);
+                    } else {
+                        slicePaint.setAlpha(255);
+                    }
+                    canvas.drawArc(rectf, StartPt, degrees[i], true, slicePaint);
+                    StartPt += degrees[i];
                 }
-                canvas.drawArc(rectf, StartPt, degrees[i], true, slicePaint);
-                StartPt += degrees[i];
-                dataColorSet[i] = new DataColorSet(Integer.toHexString(sliceClrs[i]), datapoints[i], datanames[i]);
+                dataColorSet[i] = new DataColorSet(Integer.toHexString(sliceClrs[i]), datapoints[i], sliceName(i));
             }
             // The cache is captured after the wedges, so the bitmap matches what was just drawn.
             this.buildDrawingCache(true);
@@ -109,7 +112,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int pixelX = (int) Math.floor(event.getX());
             int pixelY = (int) Math.floor(event.getY());
-            if (canvasBitmap != null) {
+            // A touch outside the captured image, or on a recycled one, matches no wedge.
+            if (canvasBitmap != null && !canvasBitmap.isRecycled()
+                    && pixelX >= 0 && pixelY >= 0
+                    && pixelX < canvasBitmap.getWidth() && pixelY < canvasBitmap.getHeight()) {
                 // The colour is compared as hex text, so anti-aliased edges and the background
                 // match no wedge and nothing is highlighted.
                 int pixel = canvasBitmap.getPixel(pixelX, pixelY);
@@ -130,6 +136,17 @@
 
     public void setDataPoints(float[] datapoints, String[] datanames) {
 
+        if (datapoints == null) {
+            // No data: clear the chart and forget the last image so a tap cannot match old wedges.
+            this.datapoints = null;
+            this.datanames = null;
+            sliceClrs = null;
+            dataColorSet = null;
+            canvasBitmap = null;
+            alphaIndex = -1;
+            invalidate();
+            return;
+        }
         this.datapoints = datapoints;
         this.datanames = datanames;
         setColor();
@@ -137,17 +154,33 @@
     }
 
     /**
-     * A new Random is made for each wedge, and colours change on every call. Two wedges could get
-     * the same colour, in which case a tap picks the lower index.
+     * Colours change on every call. Every wedge gets a colour no other wedge has, so a tap can
+     * always tell the wedges apart.
      */
     private void setColor() {
         // Set different color each slices
 
+        Random r = new Random();
         sliceClrs = new int[datapoints.length];
         for (int i = 0; i < datapoints.length; i++) {
-            Random r = new Random();
-            sliceClrs[i] = Color.rgb(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-        }
+            int colour;
+            do {
+                colour = Color.rgb(r.nextInt(256), r.nextInt(256), r.nextInt(256));
+            } while (isColourTaken(colour, i));
+            sliceClrs[i] = colour;
+        }
+    }
+
+    /**
+     * Whether one of the first count wedges already has this colour.
+     */
+    private boolean isColourTaken(int colour, int count) {
+        for (int j = 0; j < count; j++) {
+            if (sliceClrs[j] == colour) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,6 +192,10 @@
         for (int i = 0; i < sliceClrs.length; i++) {
             String tempHex = Integer.toHexString(sliceClrs[i]);
             if (pixelX.equals(tempHex)) {
+                if (dataColorSet == null || i >= dataColorSet.length) {
+                    // Colours belong to data that has not been drawn yet; ignore the tap.
+                    break;
+                }
                 alphaIndex = i;
                 callback.onSliceClick(dataColorSet[i]);
                 break;
@@ -167,14 +204,18 @@
     }
 
     /**
-     * Values {1, 3} give a total of 4 and sweeps of 90 and 270 degrees.
+     * Values {1, 3} give a total of 4 and sweeps of 90 and 270 degrees. Negative, NaN and
+     * infinite values get a zero sweep, and when nothing is left to share every sweep is zero.
      */
     private float[] scale() {
         // Translate Data to degrees
         float[] result = new float[datapoints.length];
         float total = getTotal();
+        if (total <= 0 || Float.isInfinite(total)) {
+            return result;
+        }
         for (int i = 0; i < datapoints.length; i++) {
-            result[i] = (datapoints[i] / total) * 360;
+            result[i] = (sliceValue(i) / total) * 360;
         }
         return result;
     }
@@ -182,10 +223,31 @@
     private float getTotal() {
         // Sum for all data
         float result = 0;
-        for (float datapoint : datapoints) {
-            result += datapoint;
+        for (int i = 0; i < datapoints.length; i++) {
+            result += sliceValue(i);
         }
         return result;
+    }
+
+    /**
+     * Value used to size a wedge: negative, NaN and infinite values count as zero.
+     */
+    private float sliceValue(int i) {
+        float value = datapoints[i];
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Name of a wedge; a wedge without a name is labelled with its value.
+     */
+    private String sliceName(int i) {
+        if (datanames == null || i >= datanames.length || datanames[i] == null) {
+            return String.valueOf(datapoints[i]);
+        }
+        return datanames[i];
     }
 
     public interface Callback {
